The sphere's spin is driven by a background loop that posts a layout request every 10 ms. Several loops can run at once: every press starts another one, and a tap on an avatar that calls move() starts another too. Then the sphere turns faster than intended. The speed of the turn and how long it coasts also depend on the display's refresh rate and on stray layout passes, not on elapsed time. The loop also never stops when the view is detached or has no children. The spin should run as a single loop tied to display frames. Rotation and slowdown should follow real time, and the loop should end cleanly.

Right now the redraw loop is the view itself, handed to a thread pool as a Runnable. run() spins while isDrawing holds. On each pass it posts a requestLayout to a main-thread Handler and then sleeps 10 ms. onLayout is where the sphere actually moves. It rotates every stored position by changeA and changeB. Once the finger is up, it multiplies both angles by 0.93 and clears isDrawing when both fall below 0.001. So one layout pass equals one rotation step, and the decay is counted in passes.

This has several real problems. The first is duplicate loops. The ACTION_DOWN branch of onTouchEvent sets isDrawing and calls execute(this) unconditionally, so a press while the sphere is still coasting starts a second thread next to the first. move() is worse. It calls stopDraw(), which only clears the flag, and then sets the flag again and starts a new thread right away. The old thread's loop test sees isDrawing true again and keeps going. AvatarLayout calls move() when an avatar is tapped, so each tap during a coast adds another loop. Every extra loop posts more requestLayout calls, and layout passes are the unit of rotation, so the sphere speeds up with each stray loop.

The second problem is that a "pass" has no fixed length. The posted layout requests coalesce into the next traversal, so how many onLayout calls happen per second depends on the display's frame rate and the 10 ms posting cadence together. Any other layout request also rotates the sphere by a full step, including the setVisibility flips that onLayout itself makes. The spin speed and the coasting time are therefore not a property of the drag. They come from the device and from incidental layouts.

The third problem is termination. isDrawing is cleared only inside onLayout, after the early return for a childless group, and in stopDraw, which move() follows at once by setting it again. Touching an empty group starts a loop that never ends. A detached view gets no layout passes at all, so a coast in progress when the view leaves the window keeps its thread posting forever.

I want one loop on the main thread, paced by display frames. Choreographer is the platform tool for that, and android.view is already a package this class imports from. A single FrameCallback field will compute the elapsed time since its previous frame. It converts that time into a count of 10 ms steps, stores the count for the next layout pass, requests layout, and reschedules itself while isDrawing holds. A frameScheduled flag guards the posting, so any number of start requests collapse into one pending callback. That removes the duplicate-loop problem at its source, not at each call site. The background thread, the Handler field and the ThreadPoolManager import all go away.

I considered View.postOnAnimation with the view itself as the Runnable. It would keep run() as the loop body, but it gives no frame timestamp, so I would have to read a clock myself. It is also tied to attachment in ways that blur the detach case. The frame callback hands me frameTimeNanos directly, and it can be removed explicitly in stopDraw.

To make the motion follow time, changeA and changeB keep their present meaning from setRotate, but as "radians per 10 ms step" instead of "per pass". setRotate itself does not change. onLayout takes the pending step count once and zeroes it. It turns by changeA times steps and decays by 0.93 raised to the power of steps. Zeroing matters. A second layout pass in the same frame, or a layout while the loop is idle such as the one after setData, turns by zero and decays by a factor of one. The positions are simply laid out where they are. The very first frame of a loop has no previous timestamp, so it counts as exactly one step. Steps are clamped to at most five, so a stalled frame cannot fling the sphere through a large jump.

Here is a worked example. Take a drag that setRotate turns into changeB of about 0.0698 rad. Under the present code on a 60 Hz screen, layouts land roughly once per frame. That is about 0.0698 rad per 16.7 ms, or 4.2 rad/s, and it coasts for the 59 passes it takes to drop below 0.001, nearly a full second. On a 120 Hz screen the 10 ms posts yield about 100 layouts per second, so the same drag spins faster and stops sooner. Under the new code a 60 Hz frame is about 1.67 steps. It turns by about 0.116 rad and decays by 0.93^1.67, about 0.886. A 120 Hz frame is about 0.83 steps and turns by about 0.058 rad. Both come to about 7 rad/s and stop after the same 59 steps, about 0.6 s. That is the pace the existing decay comment already assumes.

For termination, onLayout now clears isDrawing in the childless branch when no finger is down. An empty group then stops once released instead of looping. onDetachedFromWindow calls stopDraw. stopDraw now removes any pending frame callback and forgets the last frame time, as well as clearing the flag. It no longer needs synchronized, because every caller is on the main thread. The doFrame callback also resets the timestamp when it sees isDrawing cleared. After onLayout ends a coast, the following callback returns without rescheduling.

The entry points become simpler. onInterceptTouchEvent keeps its "only when none is running" guard but calls a private startDraw, which sets the flag and schedules a frame. ACTION_DOWN sets isTouch and calls startDraw, and the frameScheduled guard makes a press during a coast harmless. move() calls stopDraw, sets the rotation and calls startDraw. The public signature and the observable effect for the tap handler in AvatarLayout stay the same: the sphere turns toward the tapped avatar and coasts to a stop. The new part is that it no longer stacks loops.

The class still implements Runnable, and run() stays public in case anything runs the view as a task. Its meaning becomes "start the loop". It calls startDraw on the main thread, or posts itself there from any other thread, because Choreographer.getInstance needs the calling thread's looper. Looper stays imported for that check.

Comments that the change makes false get mended. These are the file header's description of run(), the class javadoc about the thread pool, the onInterceptTouchEvent note about a single thread, the per-pass wording on changeA/changeB and on setRotate's example, the isDrawing note, and the decay comment in onLayout. The ACTION_UP comment remains true, since isDrawing still stays set until onLayout clears it.

Some edge cases remain. Holding a finger still keeps the last rotation, as before, because isTouch suppresses decay and steps keep accruing. While isTouch holds, the residual angle from a previous fling still turns the sphere on a fresh press, which matches today. If the view is attached but GONE, layouts do not run and the loop keeps scheduling frames until it is detached or touched again. The present code has the same weakness, so I leave it alone.

A test should pin down several things. Two ACTION_DOWN events and a move() in quick succession should leave exactly one pending frame callback. With a fixed changeB and frame times 16.7 ms apart versus 8.3 ms apart, the accumulated rotation after 100 ms should match. An extra requestLayout within one frame should not change positions. Finally, a group with no children, or a detached one, should end with isDrawing false and no pending callback.

@@ -2,25 +2,25 @@
  * Lays out avatar child views on a sphere that turns under touch and then coasts to a stop. When
  * the size changes or new data arrives, onMeasure spreads the children evenly over the sphere;
  * each layout pass then rotates every position, sets alpha and visibility from depth, and places
- * the child. Touch handling converts drag speed into per-pass angles, and run() repeatedly asks
- * for layout on the main thread while isDrawing holds. onLayout decays the angles once the finger
- * lifts and clears isDrawing, which ends the loop. showShadow and dismissShadow dim or restore
+ * the child. Touch handling converts drag speed into angles per 10 ms step, and a single frame
+ * callback asks for layout once per display frame while isDrawing holds, turning by the steps that
+ * elapsed. onLayout decays the angles once the finger lifts and clears isDrawing, which ends the
+ * loop. showShadow and dismissShadow dim or restore
  * unselected avatars and notify the listener.
  */
 package com.jd.encounter.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import com.jd.R;
-import com.jd.ThreadPoolManager;
 import com.jd.encounter.bean.AvatarPositionBean;
 import com.jd.encounter.bean.CpUserData;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Implements Runnable so that the view itself is the redraw loop given to the thread pool.
+ * Implements Runnable so that running the view starts its redraw loop, from any thread.
  */
 public class BallViewGroup extends ViewGroup implements Runnable {
 
@@ -50,13 +50,21 @@
     private double[] phi;
     public static final float ratio = 1f;
     /**
-     * Rotation per layout pass in radians: changeA turns around the X axis and changeB around the
+     * Rotation per 10 ms step in radians: changeA turns around the X axis and changeB around the
      * Y axis.
      */
     private float changeA = 0;
     private float changeB = 0;
     /**
-     * Keeps run() looping, and onLayout clears it once the rotation has decayed.
+     * Length of one rotation step in nanoseconds.
+     */
+    private static final long STEP_NANOS = 10000000L;
+    /**
+     * Upper bound on steps per frame, so a stalled frame does not jump the sphere.
+     */
+    private static final float MAX_STEPS_PER_FRAME = 5f;
+    /**
+     * Keeps the frame callback rescheduling, and onLayout clears it once the rotation has decayed.
      */
     private boolean isDrawing;
     private float oldX;
@@ -74,7 +82,40 @@
     private int oldSizeWidth;
     private int oldSizeHeight;
     private boolean shadowViewInited = false;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the redraw loop on the main thread, once per display frame while isDrawing holds.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameScheduled = false;
+            if (!isDrawing) {
+                lastFrameTimeNanos = 0;
+                return;
+            }
+            if (lastFrameTimeNanos == 0) {
+                pendingSteps = 1f;
+            } else {
+                float steps = (frameTimeNanos - lastFrameTimeNanos) / (float) STEP_NANOS;
+                pendingSteps = Math.max(0f, Math.min(steps, MAX_STEPS_PER_FRAME));
+            }
+            lastFrameTimeNanos = frameTimeNanos;
+            requestLayout();
+            scheduleFrame();
+        }
+    };
+    /**
+     * Whether a frame callback is pending, so at most one loop runs at a time.
+     */
+    private boolean frameScheduled;
+    /**
+     * Time of the loop's previous frame, or 0 before its first frame.
+     */
+    private long lastFrameTimeNanos;
+    /**
+     * Steps the next layout pass turns and decays by; 0 when no frame is owed.
+     */
+    private float pendingSteps = 0f;
     private OnShadowShowListener listener;
 
     private int maxZ = 0;
@@ -146,12 +187,11 @@
                     if ((Math.abs(x - oldX) > 10)
                             || (Math.abs(y - oldY) > 10)) {
                         intercept = true;
-                        // Starts a loop only when none is running, so a single thread drives the
-                        // redraws.
+                        // Starts a loop only when none is running, so a single frame callback
+                        // drives the redraws.
                         if (!isDrawing) {
                             isTouch = true;
-                            isDrawing = true;
-                            ThreadPoolManager.getNormalThreadPoolProxy().execute(this);
+                            startDraw();
                         }
                         break;
                     }
@@ -174,8 +214,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
-                isDrawing = true;
-                ThreadPoolManager.getNormalThreadPoolProxy().execute(this);
+                // Joins a running loop instead of starting a second one.
+                startDraw();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging clears any selection.
@@ -224,20 +264,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Steps owed by the last frame are taken once, so extra layout passes in the same frame, or
+        // passes while the loop is idle, do not turn the sphere again.
+        float steps = pendingSteps;
+        pendingSteps = 0f;
         int count = getChildCount();
         if (count == 0) {
+            // With nothing to turn, the loop ends once the finger is up.
+            if (!isTouch) {
+                isDrawing = false;
+            }
             return;
         }
 
-        // Captured before the decay, so this pass turns by the current angle.
-        float cutA = changeA;
-        float cutB = changeB;
-        // Without touch the rotation decays until it stops
+        // Captured before the decay, so this pass turns by the current angle over the steps.
+        float cutA = changeA * steps;
+        float cutB = changeB * steps;
+        // Without touch the rotation decays until it stops, by 0.93 per step whatever the frame rate
         if (!isTouch) {
-            // For example, 0.0698 rad drops below 0.001 after about 59 passes, roughly 0.6 s at
-            // the loop's 10 ms pace.
-            changeA *= 0.93;
-            changeB *= 0.93;
+            // For example, 0.0698 rad drops below 0.001 after about 59 steps, roughly 0.6 s.
+            float decay = (float) Math.pow(0.93, steps);
+            changeA *= decay;
+            changeB *= decay;
             if (Math.abs(changeA) < 0.001 && Math.abs(changeB) < 0.001) {
                 isDrawing = false;
             }
@@ -363,21 +411,26 @@
 
     @Override
     public void run() {
-        // Each pass posts one requestLayout to the main thread, so rotation advances about once
-        // per 10 ms while isDrawing holds.
-        while (isDrawing) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt only logs and the loop goes on.
-                e.printStackTrace();
-            }
+        // Frame callbacks need the main thread, so a call from any other thread is passed there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startDraw();
+        } else {
+            post(this);
+        }
+    }
+
+    /**
+     * Marks the loop as running and schedules a frame if none is pending.
+     */
+    private void startDraw() {
+        isDrawing = true;
+        scheduleFrame();
+    }
+
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
 
@@ -427,8 +480,20 @@
         setBackgroundResource(com.jd.android.sdk.partnerlib.R.mipmap.yociallib_encounter_main_bg);
     }
 
-    private synchronized void stopDraw() {
+    private void stopDraw() {
         isDrawing = false;
+        if (frameScheduled) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameScheduled = false;
+        }
+        lastFrameTimeNanos = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no layout, so onLayout would never end the loop.
+        stopDraw();
+        super.onDetachedFromWindow();
     }
 
     public int getMaxZ() {
@@ -448,7 +513,7 @@
 
     /**
      * Speed maps to degrees and then to radians: a speed of 400 gives 400 / 400 * 4 = 4 degrees,
-     * about 0.0698 rad per pass.
+     * about 0.0698 rad per 10 ms step.
      */
     public void setRotate(float xS, float yS) {
         // The Y speed turns around the X axis and the X speed turns around the Y axis.
@@ -463,11 +528,9 @@
      * stop once onLayout sees no touch.
      */
     public void move(float xS, float yS) {
+        // Restarting drops the old frame timing, so the new turn begins with a single step.
         this.stopDraw();
-        if (!isDrawing) {
-            this.setRotate(xS, yS);
-            isDrawing = true;
-            ThreadPoolManager.getNormalThreadPoolProxy().execute(this);
-        }
+        this.setRotate(xS, yS);
+        startDraw();
     }
 }
